The test activity holds two experiments, the close-financial-year employee screen with sample data and the PDF view, but nothing starts them. Whoever opens it only gets the bare layout and has to change the source to try either one.

Let the launching intent choose. A string extra "experiment" with the value "closeFY" or "pdf" should start that experiment, and an optional int extra "employeeCount" should set how many sample employees the first one builds, three if absent. Launches without the extra, or with an unknown value, must still show just the layout. Rotation must not stack a second employee screen.

The activity calls itself a host for layout experiments, yet as it stands it hosts none of them. onCreate calls super and setContentView and stops there, and onResumeFragments does nothing beyond calling its super. The two helpers that carry the real work are private, so no other class can reach them either. Trying the employee screen or the PDF view means typing a call into onCreate, building, looking, and remembering to take the call out again.

What is missing is a way to say at launch which experiment is wanted. The intent is the natural carrier: the activity is started by one anyway, it survives recreation, and a string extra can be supplied from a test, from another screen or from a shell command. I therefore read an extra called "experiment" and accept two values, "closeFY" and "pdf". The extra names and the values become public constants, because callers have to use them.

The alternative the code itself suggests is making testCFY and testPdf public. I decide against it. It would serve only a caller that already holds the activity instance, and it would push the question of when a fragment may safely be added onto every such caller. Buttons in the layout would also work, but they would change the very layout that is on show and need a resource change as well.

Existing launches matter most here. DevToolsTest starts this activity with a plain intent that has no extras, and that has to keep giving the bare layout. With no extra, getStringExtra returns null. Since I call equals on the constants rather than on the value read, both comparisons are simply false and nothing runs. The same happens for a value such as "foo". A misspelt value therefore looks like a plain launch, which is a little unhelpful, but I prefer that to crashing a screen over an optional extra, and the comment on the extra says so.

Timing differs between the two experiments. The PDF one only needs the inflated view, so it can start in onCreate straight after setContentView. The employee one pushes a fragment, and the hook meant for that is onResumeFragments, which is already overridden here without any use. Once its super call returns, the fragments are resumed and the saved state is no longer a concern, so I push there. A boolean field carries the request from onCreate to that point.

onResumeFragments runs on every return to the foreground, not just the first. Without care, leaving the app and coming back would push another copy of the employee screen each time. I clear the field before calling testCFY, so one launch leads to one push. Clearing it first also means that a failure inside the push is not tried again on the next resume.

Rotation needs separate thought, because the recreated activity receives the same intent. For the employee screen, the fragment manager restores what was pushed earlier, so the request is set only when savedInstanceState is null. For the PDF the opposite holds: the recreated activity inflates a new view with nothing in it, so the load has to happen again. That is why the null check sits in the one branch and not around both. One narrow case remains: if the activity is destroyed with saved state before it ever reaches onResumeFragments, the employee screen is not pushed after recreation. For a developer screen I accept that, since launching it again is enough.

The employee loop is fixed at three rows, which is too few to see how a list scrolls and too many to see its empty state. As the launch is now configurable, the count belongs in the intent too, so testCFY takes it as a parameter and the loop bound uses it. The default stays three. Zero or a negative number makes the loop body never run and gives an empty list. Whether the employee fragment copes well with an empty list still has to be checked, but showing that is exactly what such a screen is for.

Take a launch with "experiment" set to "closeFY" and "employeeCount" set to 5. Under the present lines both extras are ignored and only the layout appears. Under the new ones the fragment is pushed once with five employees, named "Test 0" to "Test 4". Leave the count out and there are three, "Test 0" to "Test 2", the same rows the loop is written to build today.

Some comments stop being true and have to follow. The header says that onCreate only sets the layout, the description of testCFY speaks of three employees, and the remark in the loop says that all three employees share the two maps. The sharing itself stays as it is, so that remark only loses its number.

A test should pin down that a launch without extras pushes nothing, that "closeFY" pushes exactly one fragment and still only one after a pause and resume, and that recreating the activity does not add a second. A launch with a count of 5 and one without a count would fix the row numbers. The PDF branch probably reaches the network, so I would leave it to a manual look.

@@ -1,7 +1,7 @@
 /*
- * Hosts layout experiments: onCreate only sets the layout, and the two private helpers build
- * sample data for the close-financial-year employee screen and load a PDF into the view, each with
- * empty callbacks.
+ * Hosts layout experiments: a launch without extras only shows the layout, and an intent extra can
+ * start one of two experiments, which push the close-financial-year employee screen with sample
+ * data or load a PDF into the view with empty callbacks.
  */
 package com.fentelio.easypayslip.activity;
 
@@ -23,10 +23,41 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * String extra naming the experiment to start: EXPERIMENT_CLOSE_FY or EXPERIMENT_PDF. Without
+     * it, or with any other value, only the layout is shown.
+     */
+    public static final String EXTRA_EXPERIMENT = "experiment";
+
+    /**
+     * Optional int extra for EXPERIMENT_CLOSE_FY: how many sample employees to build.
+     */
+    public static final String EXTRA_EMPLOYEE_COUNT = "employeeCount";
+
+    /** Pushes the employee update fragment with sample employees. */
+    public static final String EXPERIMENT_CLOSE_FY = "closeFY";
+
+    /** Loads the sample PDF into the test view. */
+    public static final String EXPERIMENT_PDF = "pdf";
+
+    private static final int DEFAULT_EMPLOYEE_COUNT = 3;
+
+    // True from a fresh launch with EXPERIMENT_CLOSE_FY until onResumeFragments handles it.
+    private boolean closeFYPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        String experiment = getIntent().getStringExtra(EXTRA_EXPERIMENT);
+        if (EXPERIMENT_PDF.equals(experiment)) {
+            // A recreated activity gets a new, empty view, so the PDF is loaded every time.
+            testPdf();
+        } else if (EXPERIMENT_CLOSE_FY.equals(experiment)) {
+            // After recreation the fragment manager restores the fragment pushed earlier.
+            closeFYPending = savedInstanceState == null;
+        }
     }
 
     @Override
@@ -40,13 +71,20 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (closeFYPending) {
+            // This hook runs on every resume, so the request is cleared to push only once.
+            closeFYPending = false;
+            testCFY(getIntent().getIntExtra(EXTRA_EMPLOYEE_COUNT, DEFAULT_EMPLOYEE_COUNT));
+        }
     }
 
     /**
-     * Builds three employees with the same fixed wage, tax and super values, and pushes the
-     * employee update fragment with them.
+     * Builds employees with the same fixed wage, tax and super values, and pushes the employee
+     * update fragment with them.
+     *
+     * @param employeeCount number of employees to build; zero or less gives an empty list
      */
-    private void testCFY() {
+    private void testCFY(int employeeCount) {
         List<CloseFYEmployee> list = new ArrayList<>();
         Map<String, Float> allowances = new HashMap<>();
         Map<String, Float> deductions = new HashMap<>();
@@ -56,10 +94,10 @@
         deductions.put("fees", 63.00f);
         deductions.put("ddd", 50.20f);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < employeeCount; i++) {
             CloseFYEmployee employee = new CloseFYEmployee();
             employee.name = "Test " + i;
-            // All three employees share the same two map instances, so a change to one employee's
+            // All employees share the same two map instances, so a change to one employee's
             // allowances or deductions shows in every employee.
             employee.allowances = allowances;
             employee.deductions = deductions;
